Several checks in the other-user page tests find out whether a button is inert by tapping it and asserting that `performClick` returned false. When the button is wrongly live, that probe does the very thing it guards against. It fires a second withguess request or starts another pay screen before the assertion fails.

The record content label is also read through a long cast chain, written out twice. The looper idling uses fully qualified class names in the middle of a helper.

The checks should ask their question directly and without side effects. The test outcomes must stay exactly as they are.

The test class repeatedly needs to know whether a button currently has a click listener. There are three such spots.

In `followThenFollowBet`, an unfollowed user's bet button must be dead. In `refusedFollowBetSaysWhyAndReportsTheError`, the determine button must be dead after the first submit. In `followListRowActionsOfferFollowBetOnlyOnce`, the 已跟投 button must be dead. All three are written as `assertFalse(view.performClick())`, and the first carries a comment explaining that `performClick` returns false when no listener is set.

That works as long as the code under test is right, but it is an indirect and somewhat dangerous way to ask the question. `performClick` does not ask anything. It invokes the listener if there is one and reports whether it did.

So in the refused-bet test, suppose a regression leaves the listener on the determine button after the first tap. The "probe" then submits the bet a second time. A second request goes to `/consume/withguess.do` before the assertion reports the failure. The screen may also schedule another result and close.

In the follow-list test, a live 已跟投 button would start another DouPayActivity as a side effect. That leaves an unexpected intent in the shadow's started-activity queue.

The failure still surfaces, but the test has already disturbed the state it is inspecting. The reader also has to know the return-value convention of `performClick` to understand what is being checked. That is why the first site carries a comment explaining it.

The platform has a direct, side-effect-free question for exactly this: `View.hasOnClickListeners()`. It reports whether a click listener is registered, which is the same condition that decides `performClick`'s return value. So `assertFalse(v.hasOnClickListeners())` passes and fails in exactly the same situations as `assertFalse(v.performClick())`. The difference is that it never runs the listener.

That makes the swap a pure idiom change. No check is loosened, and the comments can say plainly what is asserted, without explaining a return-value trick.

I considered keeping `performClick` and draining the started-activity queue afterwards to undo side effects. That only papers over the problem and cannot undo a request already sent to the fake server.

Checking `isClickable()` or `isEnabled()` would not be equivalent either. `performClick` ignores both flags, and the screens evidently disarm the button by dropping the listener rather than by disabling it. So `hasOnClickListeners` is the one that matches the current check.

With a side-effect-free probe available, two of these checks can also be sharpened cheaply:
- In the refused-bet test I can assert that the determine button does have a listener before the first tap. The later "no listener" assertion then demonstrates a transition rather than a button that may never have been live.
- In `followThenFollowBet`, after the follow tap flips the label to 跟投, I can assert that the bet button now carries a listener. That pairs with the earlier assertion that it had none.

Both additions only tighten the tests. The existing clicks that drive the flow stay as they are: the first determine tap in the refused test, the follow tap, the bet tap and the action-screen tap. These are real user actions, not probes.

The second awkward idiom is how the peep-card test reads a record row's content label: `((TextView) record(page, 0).findViewById(R.id.content)).getText().toString()`. It appears twice in `peepCardShowsThePendingHandicaps`, and both times it dominates the assertion line.

The file already has a `text(Activity, int)` helper that does exactly this cast-and-read for activities. A row is a `View`, not an `Activity`, which is the only reason the chain is spelled out inline. An overload `text(View, int)` with the same body lets both assertions read as `text(record(page, 0), R.id.content)`, matching every other label check in the class.

`Activity` is not a `View`, so the overload is unambiguous at every existing call. All current `text(page, ...)`, `text(dou, ...)` and similar calls still bind to the activity version. The overload adds no behaviour: it is the same `findViewById`, cast to `TextView` and `getText().toString()` on a different receiver.

The third spot is inside `closes`. The looper is idled with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))`, using fully qualified names in the middle of a lambda. Everything else in the file is imported at the top.

Importing `android.os.Looper` and `java.time.Duration` puts them among the file's imports at the top. The line then reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The 500 ms step and the comment about the two-second post stay untouched.

Two examples show the behaviour before and after. For the followed WorkActivity built with `FOLLOW` true, the button reads 已跟投 and has no listener. Today `performClick()` returns false and nothing happens, and the new `hasOnClickListeners()` also returns false, so the test passes identically.

If a regression attached a listener there, today's line would run it, probably starting DouPayActivity, then return true and fail. The new line returns true and fails without starting anything.

For the peep test's first row before the card is used, both the old chain and `text(record(page, 0), R.id.content)` yield "盘口: 使用偷窥卡查看". After the reload with peep 30, both yield "盘口: 主 受让0.5(1.90)".

Some comments become false or redundant and must be mended. In `followThenFollowBet`, the comment about `performClick` returning false goes, and the remaining sentence states that the unfollowed bet button has no click listener. In the refused test and the follow-list test, the comments already say "has no click listener", which is now literally what the assertion checks, so they stay.

The class header's description of clicking views and checking labels remains accurate. The real clicks still happen, and the labels are still read through `text`.

There are no external callers of these static helpers to worry about. The new overload and imports only add names, and `record`, `open`, `closes` and `logIn` keep their signatures.

@@ -16,9 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,13 +81,18 @@
 		waitUntil(() -> {
 			// Moves the paused main looper on by 500 ms per check so the delayed close can run;
 			// without it the two-second post would never fire.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return screen.isFinishing();
 		});
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a label inside a view, such as a record row, the same way text(Activity, int) does. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	static View record(Activity a, int i) {
@@ -105,9 +113,8 @@
 		assertEquals("12", text(page, R.id.dou));
 		assertEquals("58场", text(page, R.id.bout));
 		assertEquals("关注后跟投", text(page, R.id.bet));
-		// performClick returns false when no click listener is set, so an unfollowed user's bet
-		// button does nothing.
-		assertFalse(page.findViewById(R.id.bet).performClick());
+		// An unfollowed user's bet button has no click listener, so tapping it does nothing.
+		assertFalse(page.findViewById(R.id.bet).hasOnClickListeners());
 
 		server.put("/user/attention.do", ok("null"));
 		page.findViewById(R.id.follow).performClick();
@@ -115,6 +122,7 @@
 		// the wait below then checks that it went out.
 		assertEquals("取消关注", text(page, R.id.follow));
 		assertEquals("跟投", text(page, R.id.bet));
+		assertTrue(page.findViewById(R.id.bet).hasOnClickListeners());
 		waitUntil(() -> server.last("/user/attention.do") != null);
 		assertEquals("77", server.last("/user/attention.do").form.get("toUserId"));
 
@@ -147,9 +155,10 @@
 		DouPayActivity dou = Robolectric.buildActivity(DouPayActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DouPayActivity.class).putExtra("FUID", 77L)).setup().get();
 
+		assertTrue(dou.findViewById(R.id.determine).hasOnClickListeners());
 		dou.findViewById(R.id.determine).performClick();
 		// After the first tap the button has no click listener, so a second submit cannot go out.
-		assertFalse(dou.findViewById(R.id.determine).performClick());
+		assertFalse(dou.findViewById(R.id.determine).hasOnClickListeners());
 
 		closes(dou);
 		assertEquals("金豆不足", text(dou, R.id.success));
@@ -182,7 +191,7 @@
 	public void peepCardShowsThePendingHandicaps() {
 		logIn(true);
 		OtherActivity page = open(profile(true, 0));
-		assertEquals("盘口: 使用偷窥卡查看", ((TextView) record(page, 0).findViewById(R.id.content)).getText().toString());
+		assertEquals("盘口: 使用偷窥卡查看", text(record(page, 0), R.id.content));
 
 		record(page, 0).findViewById(R.id.content).performClick();
 		ShadowActivity.IntentForResult card = shadowOf(page).getNextStartedActivityForResult();
@@ -201,7 +210,7 @@
 		shadowOf(page).receiveResult(card.intent, Activity.RESULT_OK, shadowOf(peep).getResultIntent());
 		waitUntil(() -> page.findViewById(R.id.times_layout).getVisibility() == View.VISIBLE);
 		assertEquals("偷窥卡有效期还剩30分", text(page, R.id.times));
-		assertEquals("盘口: 主 受让0.5(1.90)", ((TextView) record(page, 0).findViewById(R.id.content)).getText().toString());
+		assertEquals("盘口: 主 受让0.5(1.90)", text(record(page, 0), R.id.content));
 	}
 
 	@Test
@@ -222,6 +231,6 @@
 		WorkActivity followed = Robolectric.buildActivity(WorkActivity.class, new Intent(row).putExtra("FOLLOW", true)).setup().get();
 		assertEquals("已跟投", text(followed, R.id.determine));
 		// When already following, the button reads 已跟投 and has no click listener.
-		assertFalse(followed.findViewById(R.id.determine).performClick());
+		assertFalse(followed.findViewById(R.id.determine).hasOnClickListeners());
 	}
 }
